The leading row that stands for all images takes its cover only from the first folder. When that folder has no cover, the row shows none, even if every other folder has one. The row should show the first cover available in folder order, and none only when no folder has one.

Code holding the adapter can ask for a row's folder and name by position, but not for its image count or cover. Both should be available the same way and match what the row displays. Counts, names, folder rows and the highlight stay as they are.

The adapter puts one extra row in front of the folders, and that row has no folder of its own. Its count and cover have to be derived from the list. The count is derived properly, by walking all folders. The cover is not: the binding code fetches folders.get(0), looks at its cover and stops there, whatever the rest of the list holds.

So the missing cover comes from treating "the first folder's cover" as if it were "a cover for all images". The two agree only while the first folder has one or no folder does. The existing null checks on cover, both for the leading row and for the ordinary rows, show that a folder without a cover is an expected state, so the leading row should cope with it by looking further.

Take three folders: the first with 3 images and no cover, the second with 5 images and cover b, the third with a null image list and cover c. At position 0 the present lines add 3 and 5, skip the null list, and arrive at a count of 8 with coverImage still null. The row announces eight images and has no picture to go with them, although b and c are both at hand.

With the new lines the same list gives 8 and b at position 0. The search goes in list order and returns at the first non-null cover, so c is never considered. If the first folder does have a cover, the loop returns it on its first step, which is the result the present code gives. Only lists whose first folder lacks a cover see a difference.

The second gap is in how the derivation is packaged. The name of a row comes from getFolderName(position), and ImageSelectorLayout relies on that together with getFolder(position). The count and the cover have no such counterpart; they exist only as local variables inside getView. Code that wanted the total for the leading row would have to repeat the summing, and could then drift from what the row displays.

I therefore give the count and the cover their own lookups by position, getImageCount and getCover, next to the existing ones. getView then asks them for its values. That way the displayed row and the answer given to a caller come from the same place, and getView is left with the job of writing to views.

A smaller repair would be to put a loop in the branch that reads folders.get(0). It would fix the picture, but leave a long block of nested conditions in getView and the count and cover still unreachable from outside. Since the cover rule has to be rewritten anyway, I prefer to move the derivation out as a whole.

I also considered computing the total and the cover once and keeping them. The folder list is package-visible and, by its own comment, meant to be filled directly, so the adapter has no reliable moment at which to refresh a stored value. Walking the list on each request is cheap, because it only reads a size or a reference per folder, and it cannot go stale.

The position of the leading row is currently a bare 0 in getFolder, in getFolderName and in getView. Two more lookups would repeat it twice more, so I give it a private name, ALL_POSITION, and use it in each of those tests. The default of selectedIndex takes the same name, since its comment already says that 0 means all. The value remains 0, so code that compares or assigns the number directly is unaffected.

Ordinary rows must not pick up the fallback. For position 1 in the example, the folder has 3 images and no cover, and the new lookup returns null for it exactly as the present branch leaves coverImage null. Borrowing a neighbour's picture there would misrepresent the folder; borrowing is right only for the row that covers them all. Position 2 gives 5 and b both before and after.

Some null handling changes shape, so I check it. A null image list counts as zero in both branches today, and one small private helper now holds that rule for both. The test for a null list of folders goes away: directly after it, the present code calls folders.size() unguarded, so a null list already fails there. The test for a null first entry goes too, because the summing loop has dereferenced every entry by that point and would have thrown already.

With an empty folder list, both loops in the new lookups run zero times. The leading row gets a count of 0 and a null cover, which is what the present lines produce when folders.size() is 0. For any other position the lookups go through getFolder, so an index past the end fails in folders.get just as it does now; I do not want to invent a friendlier answer for a row that does not exist.

The comment at the top of the class has to follow, because it states that the leading row uses the first folder's cover. It should say that the first cover found in folder order is used. The worked example of 3, 5 and a null list giving 8 is still true and moves along with the summing. The two new lookups need a short description each, mainly to say what the leading row means for them and that the cover can be null.

Tests should pin the leading row with a first folder that lacks a cover, expecting the second folder's cover, and with a first folder that has one, expecting no change. They should also cover an empty list, a list in which no folder has a cover, and a coverless folder at its own position, which must still return null. For counts, the 3, 5 and null case should give 8 at position 0 and 0 for the folder with the null list. It probably also pays to bind one row and compare its count text with getImageCount, since keeping those two together is the point of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of image folders into a list view, with one extra leading row that stands for all
  * images. Position 0 maps to no folder: it sums image counts over every folder and uses the first
- * folder's cover. Position n maps to folders[n - 1]. Each row is a FolderItemView, and its name,
- * count, cover and highlight are written on every bind. selectedIndex is package-visible and
- * decides which row is highlighted.
+ * cover found in folder order. Position n maps to folders[n - 1]. Each row is a FolderItemView, and
+ * its name, count, cover and highlight are written on every bind. selectedIndex is package-visible
+ * and decides which row is highlighted.
  */
 package com.uc.lamy.selector;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class FolderAdapter extends BaseAdapter {
+
+    /**
+     * Position of the leading row that stands for all images and has no folder of its own.
+     */
+    private static final int ALL_POSITION = 0;
     
     /**
      * Package-visible so classes in this package can fill it directly; row positions are offset by
@@ -33,7 +38,7 @@
     /**
      *  已选择文件夹的编号， 0表示所有
      */
-    int selectedIndex = 0;
+    int selectedIndex = ALL_POSITION;
     
     private Context mContext;
     
@@ -53,7 +58,7 @@
     }
 
     public ImageFolder getFolder(int position) {
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             // The "all" row has no folder, so getItem returns null for position 0.
             return null;
         }
@@ -61,7 +66,7 @@
     }
 
     public String getFolderName(int position) {
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             return "所有";
         }else{
             return getFolder(position).name;
@@ -73,6 +78,38 @@
         return position;
     }
 
+    /**
+     * Number of images the row stands for: the sum over every folder for the "all" row, otherwise
+     * the size of the one folder.
+     */
+    public int getImageCount(int position) {
+        if (position != ALL_POSITION) {
+            return countImages(getFolder(position));
+        }
+        // Folders with 3, 5 and null images give a count of 8; a null image list adds nothing.
+        int count = 0;
+        for (ImageFolder folder : folders) {
+            count += countImages(folder);
+        }
+        return count;
+    }
+
+    /**
+     * Cover of the row, or null if there is none. The "all" row takes the first cover found in
+     * folder order; a folder row only ever uses its own.
+     */
+    public Image getCover(int position) {
+        if (position != ALL_POSITION) {
+            return getFolder(position).cover;
+        }
+        for (ImageFolder folder : folders) {
+            if (folder.cover != null) {
+                return folder.cover;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views keep the previous row's content, so every field below is rewritten on
@@ -82,34 +119,9 @@
         }
         if (convertView instanceof FolderItemView) {
             FolderItemView foiv = (FolderItemView) convertView;
-            int count = 0;
-            Image coverImage = null;
-            if (position == 0) {
-                if (folders != null && folders.size()>0) {
-                    // Folders with 3, 5 and null images give a count of 8; a null image list adds
-                    // nothing.
-                    for (ImageFolder folder : folders) {
-                        if (folder.images != null) {
-                            count += folder.images.size();
-                        }
-                    }
-                }
-                if (folders.size() > 0) {
-                    ImageFolder imageFolder = folders.get(0);
-                    if (imageFolder != null && imageFolder.cover != null) {
-                        coverImage = imageFolder.cover;
-                    }
-                }
-            } else {
-                if (getFolder(position).images != null) {
-                    count = getFolder(position).images.size();
-                }
-                if (getFolder(position).cover != null) {
-                    coverImage = getFolder(position).cover;
-                }
-            }
+            Image coverImage = getCover(position);
             String folderName = getFolderName(position);
-            foiv.countView.setText(String.valueOf(count));
+            foiv.countView.setText(String.valueOf(getImageCount(position)));
             foiv.nameView.setText(folderName);
             // A gray placeholder is set before the thumbnail load, so a recycled row does not show
             // the cover of another folder.
@@ -127,4 +139,8 @@
         return convertView;
     }
 
+    private static int countImages(ImageFolder folder) {
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
 }
